When a timetable load fails, the induction screen ends up half in a loading state. If the server replies without a timetable, the error view appears but the loading layout stays in its loading state and the shared-element progress bar is never hidden. And when a timetable is already held from an earlier load, for example after the view is recreated, a retry or a connection error leaves the membership prompt on screen next to the error. Every failed load should look the same: connection error shown, progress bar gone, prompt hidden. A retry should start cleanly.

A load ends in one of two callbacks. onError shows the error view, switches mLoadingLayout to CONNECTION_ERROR and calls dismissSharedElementProgressBar(false). onSuccess first checks whether the result or its timetable is null. In that case it only calls mErrorMessageView.show(true) and returns, and its comment says on purpose that the loading layout is left as it was. It does not touch the progress bar either.

The loading layout was left as it was on purpose, but the result is a stuck screen. search() has just switched the layout to LOADING and called mLoadingView.show(). Nothing after an empty reply undoes that. The transition end callback only dismisses the bar when mTimetable is non-null, and on a first load mTimetable is still null. Take a first load whose reply has getTimetable() returning null. Today the error view shows, the loading layout still says LOADING, and the progress bar keeps running behind the error view until the user taps retry. A failed request, in contrast, shows CONNECTION_ERROR and hides the bar. From the user's side both are a failed load, so they should look the same.

The second weakness concerns the membership prompt. Only updateLoadingLayout decides whether it is visible, through changeInductionLayout. search() and onError both call mLoadingLayout.changeState directly and never call changeInductionLayout. mTimetable survives a recreated view, because it is a field of the fragment. In that case createBackgroundLayout runs updateLoadingLayout with the held list. With three diagrams held, that gives GONE and a visible prompt. search() then switches to LOADING but leaves the prompt up. If that request fails, onError shows CONNECTION_ERROR and the prompt is still there too. The same thing happens on a retry after an earlier success.

A failure is a state in its own right, not just a value in the list, so I want updateLoadingLayout to know about it. Then one place decides both the loading-layout state and the prompt. I add a boolean field that is true from a failed load until the next search starts. updateLoadingLayout tests it first. When it is set, the layout goes to CONNECTION_ERROR and the prompt is hidden, whatever mTimetable holds. The existing branches for null, empty and filled lists stay as they are behind it.

I also considered setting mTimetable to null on failure instead of adding a flag. That does not work well. Null already means "loading", so updateLoadingLayout would show LOADING instead of the error. On top of that, the onViewCreated path and the transition end callback treat null as "nothing arrived yet", which changes when the bar is dismissed. Clearing the list would also push a null list into the adapter through dismissSharedElementProgressBar, and it is unclear whether setData accepts that. A separate flag keeps the meaning of mTimetable as it is documented. I update that field's comment so it says a failed load does not clear the list.

Both failure paths then share one private method. It sets the flag, shows the error view, calls updateLoadingLayout and dismisses the progress bar without fading. That is exactly what onError did before, plus the prompt handling. onError calls it, and so does the null-result branch of onSuccess. Each of them loses a comment that would otherwise be false. I keep the immediate, unfaded dismissal that onError already used. I do not defer it to the transition end the way the success path does, because that callback only dismisses when data is present. If the dismissal waited for the transition, a failure could leave the bar stuck, and that is the problem I am fixing.

search() needs two changes. It clears the flag before it switches to LOADING, so a retry does not inherit the previous error. It also calls changeInductionLayout(false) right after the state change, so a list held from an earlier load cannot keep the prompt up while the new request is pending. mInductionLayout is assigned in onViewCreated before search() first runs there. The early return on a null mLoadingView keeps search() from running before any view exists. So the new call has a view to work on. changeInductionLayout(false) also never reaches mTimetable.size(), because isVisible is tested first, so a null list is safe there.

I leave the success path alone. search() always runs before onSuccess, so the flag is already false when updateLoadingLayout runs at the end of a good load. The branches for null, empty and filled lists then behave exactly as before. The transition end callback also stays as it is. After a failure with a stale list it may call dismissSharedElementProgressBar(true) on a bar that is already hidden, which is the same thing that can happen today after onError.

To check the two examples under the new lines: on a first load with an empty reply, the flag is set and updateLoadingLayout switches to CONNECTION_ERROR and hides the prompt. The bar is dismissed at once, and the error view offers retry. Retry clears the flag, shows LOADING and the bar, and a good reply then ends in GONE with the prompt shown if there are three entries. With a recreated view holding three diagrams, the prompt disappears as soon as search() starts. A connection error then shows CONNECTION_ERROR with the prompt hidden, not beside it.

A few edge cases remain. isApiLimitError is still ignored, which is the present behaviour and outside this task. onError now goes through updateLoadingLayout, which returns early when mLoadingLayout is null. Before, onError called changeState on it directly. In the flow set up by onViewCreated the layout always exists before a search, so nothing a user sees changes. The class header also describes onError as the only failure path, so I reword it to cover the empty reply and the prompt.

Callers see no change in signatures or arguments. newInstance, the callback methods and getPageName keep their shapes. The only difference anyone would notice is on screen: after an empty reply the loading layout shows the connection-error state and the progress bar is gone, and the prompt no longer stays beside an error or a pending reload.

A test should pin down several things. After onSuccess with a null result, the loading layout is in CONNECTION_ERROR and the progress bar is hidden. After a success with three diagrams followed by onError, the prompt is GONE. A retry from the error view followed by a good reply returns the layout to GONE and shows the prompt again. A further case should confirm that a two-diagram success still keeps the prompt hidden, so the success path is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Shows a short preview of today's timetable for one bus stop and its chosen routes, alongside a
  * prompt to register for a paid membership. onViewCreated sets up the toolbar, ad banner, progress
  * bar and list, then search() asks DailyTimetableLoader for today's data. onSuccess keeps at most
- * three departures, starting at the latest diagram index, and refreshes the loading state, while
- * onError shows a connection error. The shared-element progress bar is normally hidden once the
- * transition animation has ended and data has arrived, whichever comes second. On every resume
+ * three departures, starting at the latest diagram index, and refreshes the loading state. A failed
+ * load, whether onError or a reply without a timetable, shows a connection error, hides the
+ * membership prompt and hides the progress bar at once. After a successful load the shared-element
+ * progress bar is normally hidden once the transition animation has ended and data has arrived,
+ * whichever comes second. On every resume
  * membership is checked again, and a premium member is sent back to the previous page.
  */
 package com.sysazo.local.bus.ui.fragment.timetable;
@@ -93,9 +95,17 @@
 
     /**
      * Null means not loaded yet (loading state) and empty means no result. Otherwise it holds at
-     * most three diagrams filled in by onSuccess.
+     * most three diagrams filled in by onSuccess. A failed load does not clear it, so it may still
+     * hold an earlier result while mIsLoadError is set.
      */
     private ArrayList<DiagramData> mTimetable; //検索結果
+
+    /**
+     * True after the latest search failed, until the next search starts. While set, the loading
+     * layout shows the connection error and the membership prompt stays hidden, whatever
+     * mTimetable holds.
+     */
+    private boolean mIsLoadError = false;
 
     private SharedElementProgressBar mLoadingView;
 
@@ -290,8 +300,12 @@
         if (mLoadingView == null) {
             return;
         }
-        // Shows the loading state at once, on the first load and on every retry.
+        // Shows the loading state at once, on the first load and on every retry. Any earlier
+        // failure is forgotten, and the prompt is hidden so that a result held from an earlier
+        // load does not keep it on screen while the new one is pending.
+        mIsLoadError = false;
         mLoadingLayout.changeState(LoadingLayout.State.LOADING);
+        changeInductionLayout(false);
         mLoadingView.show();
         if (mLoader == null) {
             mLoader = new DailyTimetableLoader(getActivity(), NetworkConfig.getBaseUrl(getContext()));
@@ -306,6 +320,19 @@
     }
 
 
+
+    /**
+     * 読み込み失敗表示.
+     * Shows the error view with its retry button, switches the loading layout to the connection
+     * error and hides the membership prompt, then hides the progress bar without fading. Used
+     * both when the request fails and when the reply holds no timetable.
+     */
+    private void showLoadError() {
+        mIsLoadError = true;
+        mErrorMessageView.show(true);
+        updateLoadingLayout();
+        dismissSharedElementProgressBar(false);
+    }
 
     /**
      * 運行情報ダイアログ表示.
@@ -349,9 +376,12 @@
         if (mLoadingLayout == null) {
             return;
         }
-        // Null maps to LOADING, empty to NO_RESULT and any data to GONE. Only the last case lets
-        // the prompt appear.
-        if (mTimetable == null) {
+        // A failed load wins over any held timetable. Otherwise null maps to LOADING, empty to
+        // NO_RESULT and any data to GONE. Only the last case lets the prompt appear.
+        if (mIsLoadError) {
+            mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
+            changeInductionLayout(false);
+        } else if (mTimetable == null) {
             mLoadingLayout.changeState(LoadingLayout.State.LOADING);
             changeInductionLayout(false);
         } else if (mTimetable.size() == 0) {
@@ -405,11 +435,9 @@
 
     @Override
     public void onError(boolean isApiLimitError) {
-        // Shows the error view with a retry button and the connection-error state, then hides the
-        // bar without fading.
-        mErrorMessageView.show(true);
-        mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
-        dismissSharedElementProgressBar(false);
+        // Shows the error view with a retry button and the connection-error state, hides the
+        // prompt, then hides the bar without fading.
+        showLoadError();
     }
 
     @Override
@@ -447,9 +475,10 @@
 
     @Override
     public void onSuccess(DailyTimetableData result) {
-        // A missing timetable shows the error view but leaves the loading layout as it was.
+        // A missing timetable is treated like a failed request, so the loading state and the
+        // progress bar do not stay on screen behind the error view.
         if (result == null || result.getTimetable() == null) {
-            mErrorMessageView.show(true);
+            showLoadError();
             return;
         }
 
